When something goes wrong on the live bet ticket screen, logcat shows almost nothing useful. If showing the balance fails, the only trace is an untagged stack trace. If the typed stake cannot be parsed, nothing records what text was in the field. Nothing records which recovery path the error button on the payment card took, or the reason a payment failed. Support and developers should be able to follow the payment card's failure paths in logcat under one recognisable tag. What the user sees and how the screen behaves must not change.

The screen's payment flow runs almost entirely through the payment card. One click listener, passed into the notification builder, routes each click by view id. Only the acceptance buttons leave a trace, and they go to the metric emitter. Every other branch is silent. The balance display in `displayBalance` wraps its work in a catch-all. On failure it calls `e.printStackTrace()` and falls back to the login action. On Android that output lands in the system error stream with no tag for this screen, so it is hard to filter and easy to miss among other output.

The amount branch reads the field text, hands it to `moneyInputFormat.parse`, and passes the result to `presenter.setNewAmount`. If the format rejects the text, the exception leaves the listener carrying none of the context that matters: what the user actually typed. The `action_error` branch picks one of three recoveries from the view tag: accept changed values, retry authentication, or reload ticket information. After the fact there is no way to tell which one ran. The two `paymentFailed` overrides show a service error on the card but record neither the message nor which overload was hit.

I'm going to use `android.util.Log` with one `TAG` constant for the class. That lets a single logcat filter follow the whole screen. Routing these through `MetricEmitter` instead would be the wrong tool. It records product metrics such as acceptance changes, not developer diagnostics, and pushing stack traces or raw parse failures into it would mix two purposes. Plain `Log` calls also keep each failure's stack trace attached, which the metric builder has no slot for.

In `displayBalance`, `e.printStackTrace()` becomes a warning logged with the exception. The message says the screen is falling back to the login action. I deliberately leave the balance string out of the message. It is the user's money, and it adds nothing to diagnosing why setting text, color or a listener failed. The fallback call stays exactly where it is.

For the amount, I read the raw text into a local first and then parse inside a try. If parse throws a `RuntimeException`, I log an error naming the raw text and rethrow the same exception, so behaviour is unchanged. Catching only unchecked exceptions is safe here. The current lambda already compiles with a bare call to `parse`, so `parse` probably declares no checked exception beyond what the listener interface allows. On success I log at debug level the raw text and the parsed value. For example, a field holding "abc" today throws with no record of the input. With the change, it logs `Could not parse ticket amount "abc"` with the stack trace and then throws the same exception. A field holding "10" today silently calls `setNewAmount(10.0)`, assuming the format reads it that way. With the change, it logs `Ticket amount "10" parsed as 10.0` first and then makes the same call.

In the `action_error` branch, one warning before the tag checks records the tag. With `VALUES_CHANGED` the line probably reads `Payment card error action with tag VALUES_CHANGED`, because enum constants print their name. When the tag is null or something else, the log shows that too, which is exactly the case that falls through to reloading ticket information. One line before the branches is enough, because the tag alone decides the path. The existing comment about the tag picking the recovery stays true.

Both `paymentFailed` overloads get a warning right after the base call. The one with a message logs that message. The one without says the payment was not accepted and that no service message came with it. The base call still runs first and the card text is unchanged, so the comment about touch being restored first still holds.

Edge cases: `v.getTag()` may be null, and string concatenation prints that as "null" without throwing. The `Log` calls never touch view state, so they cannot change which branch runs. A test should pin down that a rejected amount text still propagates the same exception and does not call `setNewAmount`. It should also check that a valid text still reaches the presenter with the same parsed value. No caller-facing names change, and `launchTicketPayment` and the injected fields keep their current form.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class LiveBetTicketActivity extends LiveBetRootActivity implements
         LiveBetTicketPresenter.View, VoucherHeaderView.OnBetTypeSelected {
+	private static final String TAG = "LiveBetTicketActivity";
+
 	/**
 	 * Neither this field nor presenter is assigned in the class. Both are needed from the
 	 * presenter calls in onCreate onward, which follow the component's inject call.
@@ -123,7 +126,7 @@
 
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to display balance, falling back to login action", e);
 				displayLoginAction();
 			}
 		}
@@ -201,14 +204,24 @@
 					}
 					if (v.getId() == R.id.amount) {
 						// The field text is parsed with the injected money format before it
-						// reaches the presenter.
-						double amount = moneyInputFormat.parse(((TextView) v).getText().toString());
+						// reaches the presenter. A text the format rejects is logged with the
+						// raw input before the exception goes on.
+						String rawAmount = ((TextView) v).getText().toString();
+						double amount;
+						try {
+							amount = moneyInputFormat.parse(rawAmount);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Could not parse ticket amount \"" + rawAmount + "\"", e);
+							throw e;
+						}
+						Log.d(TAG, "Ticket amount \"" + rawAmount + "\" parsed as " + amount);
 						presenter.setNewAmount(amount);
 					}
 					if (v.getId() == R.id.action_error) {
 						// The tag picks the recovery: accept changed values and re-enable payment
 						// with a margin refit, retry authentication, or reload ticket data and
 						// re-enable payment.
+						Log.w(TAG, "Payment card error action with tag " + v.getTag());
 						if (v.getTag() == NotificationLayout.ExtraArgument.VALUES_CHANGED) {
 							presenter.updateTicketWithChangedValues();
 							notificationLayout.enablePayment();
@@ -349,6 +362,7 @@
 	@Override
 	public void paymentFailed(String message) {
 		super.paymentFailed(message);
+		Log.w(TAG, "Payment failed: " + message);
 		// The base call restores touch first; the error card then shows the service message with
 		// an OK button.
 		notificationLayout.displayServiceError(message, R.string.common_ok);
@@ -358,6 +372,7 @@
 	@Override
 	public void paymentFailed() {
 		super.paymentFailed();
+		Log.w(TAG, "Payment not accepted, no service message received");
 		notificationLayout.displayServiceError(getString(R.string.payment_not_accepted), R.string.common_ok);
 	}
 
